The bank product bean keeps amounts, rates and sale or interest dates only as raw text, so every screen that shows a product has to parse "4.80%" or "2015-03-10" on its own to sort, compare or decide whether the product can still be bought. Nothing reports whether a sale or interest period is readable and in order. The bean should offer typed readings of these values, and answer whether the product is on sale at a given moment and how long the interest period runs. The existing text getters and setters must keep behaving exactly as now.

Today the bean is purely a holder of strings. Every setter stores its argument and every getter returns it untouched, and the header comment says outright that the class does no parsing, validation or defaulting. That is fine for displaying text. The adapter puts getExpectedEarn and getEndDate straight into TextViews, and the list screen fills the bean from JSON strings. It falls short as soon as anything needs the values as values. A minimum purchase of "50,000", a rate of "4.80%" and a sale window of "2015-03-01" to "2015-03-10" are all opaque. Nothing answers whether the product is on sale now, and nothing says whether the dates are even in order. The field comment above the sale and interest dates admits this: nothing keeps a start before its end.

The fix belongs in this class, because the meaning of these fields is the class's own job. If each caller parses dates and rates itself, the rules drift. One screen strips the percent sign and another does not. One treats the last sale day as inclusive and another as exclusive. So I want the bean to expose typed readings next to the raw getters.

I will not change the raw getters or setters at all. The callers read getProName, getStatus, getCycle and the rest as text and pass them to Html.fromHtml, setText or Log.d. Returning anything else, or normalising the stored text, would change what they display. The new behaviour therefore lives only in new, read-only methods that parse on demand. Nothing is parsed or checked when a setter runs, so a bean filled from odd JSON still holds exactly what it was given. I also considered parsing inside the setters and caching typed fields. That would add state that can fall out of step with the text, and a setter that throws or silently drops input would be a behaviour change for the list screen. Parsing lazily keeps the bean as simple as it is.

For dates I accept three patterns, yyyy-MM-dd, yyyy/MM/dd and yyyyMMdd. I try them in that order with a non-lenient SimpleDateFormat, so a text like "2015-02-30" is rejected instead of rolling into March. SimpleDateFormat.parse(String) reads from the start of the text and does not require the whole text to be consumed. That means "2015-03-10 18:00" still reads as the 10th, which suits sources that append a time. The order also matters for the compact form. "20150301" against yyyy-MM-dd lets the year field swallow all eight digits and then fails on the missing dash, so the yyyyMMdd pattern gets its turn and succeeds. A null, blank or unreadable text yields null rather than an exception, because screens should degrade to "unknown", not crash. A new SimpleDateFormat is built on each attempt because the class is not thread-safe, and these beans are probably read from both the UI and loader threads. Locale.US keeps digit parsing independent of the device locale.

For numbers I use one small helper. It trims the text, drops thousands separators, optionally strips a trailing suffix and hands the rest to BigDecimal. Rates use the suffix "%", so "4.80%" reads as 4.80, which is a percentage and not 0.048. I keep the number the text shows, so a rate read this way matches what the screen displays. The minimum amount uses no suffix, so "50,000" reads as 50000. I choose BigDecimal over double because these are money and rate figures that will be compared and shown again, and binary rounding would only get in the way. Anything BigDecimal rejects, such as a placeholder word or a unit I do not know, gives null. I deliberately do not guess at unit words or other currency markers. A wrong guess is worse than an honest null.

The rate readings cover all three rate fields, expectedEarn, proYld and proYldJs, since the activity uses proYldJs for its chart and proYld elsewhere. Each gets a plain BigDecimal getter. The endDate field gets a parsed getter too, and nothing more. Its comment calls it a maturity date, but the list screen fills it from the sale end date in the JSON. Building maturity logic on it would bake that mismatch in, so I leave its meaning to the caller.

The sale window gets hasValidSalePeriod and isOnSale(Date). A period is valid when both dates read and the start is not after the end. Equal dates, a one-day sale, count as valid. The sale dates are plain days, so isOnSale treats the last day as inclusive. The moment must be on or after the first day's midnight and strictly before the midnight that follows the last day. I compute that following midnight with Calendar.add on DAY_OF_MONTH rather than adding 24 hours of milliseconds, so a daylight-saving change inside the window cannot shift the cut-off by an hour. A null moment or an invalid period gives false. I do not want to call a product buyable when its dates cannot be read.

The interest period gets hasValidInterestPeriod and getInterestDays. The day count is the difference between the two parsed midnights divided by a day and rounded. The rounding absorbs the 23- or 25-hour days around a clock change. It returns -1 when the period is not valid, so callers can tell "unknown" apart from a same-day period of 0. I return a long to match the millisecond arithmetic.

Here is an example. With sellOrgDate "2015-03-01" and sellEndDate "2015-03-10", the present lines can only return those two strings. Under the new methods, hasValidSalePeriod is true. isOnSale at 2015-03-10 15:00 is true, and at 2015-03-11 00:00 it is false. Swapping the two dates makes hasValidSalePeriod false and isOnSale false for any moment. With incOrgDate "2015-03-11" and incEndDate "2015-06-09", getInterestDays gives 31 + 30 + 29 = 90. With expectedEarn "4.80%", getExpectedEarnRate gives 4.80. With "n/a" it gives null, while getExpectedEarn still returns "n/a" as before.

A few more edge cases. Whitespace around any value is trimmed before parsing. A rate of "%" alone leaves an empty string and yields null instead of a NumberFormatException. A value with a sign, like "-0.5%", reads as -0.5, because I do not judge whether a rate makes sense. All dates are read in the device's default time zone, the same zone in which callers will probably build the Date they pass to isOnSale, so the comparison is consistent.

Two comments become false and need mending. The header must no longer claim the class does no parsing. It now says the plain getters return text unchanged while read-only helpers parse on demand, and that nothing is validated or defaulted when a setter runs. The comment over the sale and interest dates must point to the two period checks instead of saying nothing checks the order. The setters still do not enforce it, and the comment says that too. The cycleYear and orgInfo comments stay true as they are. The change needs imports for BigDecimal, ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

Tests should pin down the pieces most likely to be "fixed" by someone later. Each of the three date patterns must parse, and a time suffix must be ignored. "2015-02-30" must give null. "20150301" must parse as March 1. isOnSale must be true through the last sale day and false from the next midnight. Reversed dates must make both period checks false. The interest day count must be 90 for the example above and -1 when a date is missing. Rate and amount parsing must give 4.80 and 50000 for the examples and null for placeholders. Every existing getter must still return its stored text verbatim.

@@ -1,15 +1,25 @@
 /*
  * Holds the listing data of one bank product as a mutable bean, with a getter and setter for every
- * field. Nearly all values, including amounts, rates and dates, are kept as text exactly as given.
- * The class does no parsing, validation or defaulting, so every field reads null until its setter
- * runs. Related data comes along as a list of condition entries and an organisation object, both
- * stored by reference.
+ * field. Nearly all values, including amounts, rates and dates, are kept as text exactly as given,
+ * and the plain getters return that text unchanged. Alongside them, read-only helpers parse the
+ * amount, rate and date texts on demand and report null (or false, or -1) when a text is missing or
+ * cannot be read. Nothing is validated or defaulted when a setter runs, so every field reads null
+ * until its setter runs. Related data comes along as a list of condition entries and an organisation
+ * object, both stored by reference.
  */
 package com.welvilin.entity;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BankProductEntity {
+	/** Date layouts accepted by the parsed date getters, tried in this order. */
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
 	private String proId;//+产品id
 	private String proName;//+产品名称
 	private String orgName;//发行机构
@@ -31,8 +41,8 @@
 	private String status;//产品状态
 	private String icType;// 收益类型
 	/**
-	 * The sale and interest start and end dates are separate Strings, and no check here keeps a
-	 * start before its end.
+	 * The sale and interest start and end dates are separate Strings, and the setters do not keep a
+	 * start before its end; hasValidSalePeriod and hasValidInterestPeriod report whether they do.
 	 */
 	private String sellOrgDate;//开始销售日期
 	private String sellEndDate;//结束销售日期
@@ -97,6 +107,36 @@
 	public void setSellEndDate(String sellEndDate) {
 		this.sellEndDate = sellEndDate;
 	}
+	/**
+	 * Parsed sellOrgDate, or null when it is missing or in none of the accepted date patterns.
+	 */
+	public Date getSellOrgDateValue() {
+		return parseDate(sellOrgDate);
+	}
+	/**
+	 * Parsed sellEndDate, or null when it is missing or in none of the accepted date patterns.
+	 */
+	public Date getSellEndDateValue() {
+		return parseDate(sellEndDate);
+	}
+	/**
+	 * True when both sale dates can be read and the start is not after the end.
+	 */
+	public boolean hasValidSalePeriod() {
+		Date start = getSellOrgDateValue();
+		Date end = getSellEndDateValue();
+		return start != null && end != null && !start.after(end);
+	}
+	/**
+	 * True when the given moment falls on or after the first sale day and before the day that
+	 * follows the last sale day. False when the moment is null or the sale period is not valid.
+	 */
+	public boolean isOnSale(Date now) {
+		if (now == null || !hasValidSalePeriod()) {
+			return false;
+		}
+		return !now.before(getSellOrgDateValue()) && now.before(dayAfter(getSellEndDateValue()));
+	}
 	public String getIncOrgDate() {
 		return incOrgDate;
 	}
@@ -109,6 +149,31 @@
 	public void setIncEndDate(String incEndDate) {
 		this.incEndDate = incEndDate;
 	}
+	public Date getIncOrgDateValue() {
+		return parseDate(incOrgDate);
+	}
+	public Date getIncEndDateValue() {
+		return parseDate(incEndDate);
+	}
+	/**
+	 * True when both interest dates can be read and the start is not after the end.
+	 */
+	public boolean hasValidInterestPeriod() {
+		Date start = getIncOrgDateValue();
+		Date end = getIncEndDateValue();
+		return start != null && end != null && !start.after(end);
+	}
+	/**
+	 * Number of calendar days from incOrgDate to incEndDate, or -1 when the interest period is not
+	 * valid.
+	 */
+	public long getInterestDays() {
+		if (!hasValidInterestPeriod()) {
+			return -1;
+		}
+		long millis = getIncEndDateValue().getTime() - getIncOrgDateValue().getTime();
+		return Math.round(millis / (24.0 * 60 * 60 * 1000));
+	}
 	public String getIssArea() {
 		return issArea;
 	}
@@ -127,6 +192,18 @@
 	public void setProYldJs(String proYldJs) {
 		this.proYldJs = proYldJs;
 	}
+	/**
+	 * proYld as a percentage number ("4.80%" gives 4.80), or null when it cannot be read.
+	 */
+	public BigDecimal getProYldRate() {
+		return parseDecimal(proYld, "%");
+	}
+	/**
+	 * proYldJs as a percentage number, or null when it cannot be read.
+	 */
+	public BigDecimal getProYldJsRate() {
+		return parseDecimal(proYldJs, "%");
+	}
 	public OrgEntity getOrgInfo() {
 		return orgInfo;
 	}
@@ -139,6 +216,9 @@
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
+	public Date getEndDateValue() {
+		return parseDate(endDate);
+	}
 	public String getProId() {
 		return proId;
 	}
@@ -157,6 +237,12 @@
 	public void setMinCurncy(String minCurncy) {
 		this.minCurncy = minCurncy;
 	}
+	/**
+	 * minCurncy as a number with thousands separators dropped, or null when it cannot be read.
+	 */
+	public BigDecimal getMinCurncyAmount() {
+		return parseDecimal(minCurncy, null);
+	}
 	public String getCycle() {
 		return cycle;
 	}
@@ -169,5 +255,58 @@
 	public void setExpectedEarn(String expectedEarn) {
 		this.expectedEarn = expectedEarn;
 	}
+	/**
+	 * expectedEarn as a percentage number, or null when it cannot be read.
+	 */
+	public BigDecimal getExpectedEarnRate() {
+		return parseDecimal(expectedEarn, "%");
+	}
+	
+	/**
+	 * Reads a date in one of DATE_PATTERNS from the start of the text; anything after the date
+	 * part, such as a time, is ignored. Returns null when the text is null, blank or unreadable.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+	private static BigDecimal parseDecimal(String text, String suffix) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim().replace(",", "");
+		if (suffix != null && value.endsWith(suffix)) {
+			value = value.substring(0, value.length() - suffix.length()).trim();
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Date dayAfter(Date day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
 	
 }
